From the question-and-answer list, the comment button only ever opens the comment screen in view mode. Anyone who wants to write a comment has to open the screen and then start typing there, even though the comment screen already accepts a flag to open with input ready. Add a quick way from the list to open a row's comment screen ready for typing, while a plain tap keeps its current behaviour. Screens that should not offer this shortcut need a way to turn it off, and existing code that creates the adapter must keep working unchanged.

Today each bind sets one click listener on `commentBtn`, and it calls `gotoCommentActivity(false, qaBean)`. That method already takes an `isInput` argument and puts it into the bundle under "isInput", but this adapter only ever passes false. The input mode that CommentActivity supports can never be reached from the list, so the parameter has one value and the row has only one way into comments.

I want a second gesture on the same button rather than a new button or a new layout. The row layout lives outside this class, and adding a view would mean touching the XML and the ViewHolder lookups. A long press on `commentBtn` fits well. The view already exists, the record is already captured as the final `qaBean` for the tap listener, and the long press can reuse `gotoCommentActivity` with true. Everything else in the bundle stays as it is built today: newsid is the filed id, sourceType is "4", source is 4, type is 0, imageUrl is the answerer icon, and title is the question. The comment screen therefore receives exactly what it receives now, apart from the flag.

The shortcut should be on by default, because that is the point of the request, but a screen that does not allow writing needs a way to turn it off. I am adding a boolean field that defaults to true, with a public setter and getter, instead of a new constructor parameter. QAListFragment builds the adapter with the three-argument constructor `new QuestionAnwserAdapter(mContext, dataList, uid)`, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched.

The listener reads the field when the long press happens, not when the row is bound. Because of that, toggling it needs no `notifyDataSetChanged` and no rebind. Rows already on screen pick up the new value on their next long press.

The disabled case needs care. If the listener simply does nothing and returns true, a long press on a screen with the shortcut off would swallow the gesture, and the user would get no response at all. Instead, the listener returns false when the field is false. On Android, an unconsumed long press lets the following release still count as a click, so the existing tap listener runs and opens view mode. That matches what a long press does today, since no long-click listener exists now and the press ends up as an ordinary click. When the shortcut is on, the listener opens input mode and returns true, so the tap listener does not also fire and no second activity is started.

Recycling is not a problem. Each bind sets the long-click listener again together with the click listener, and each one captures that bind's `qaBean`. A recycled holder therefore always opens comments for the record it currently shows, just as the tap does.

Consider a row whose record has filed id 3021. Today a tap opens CommentActivity with newsid 3021 and isInput false, and a long press gives the same result because it ends in a click. With the change, a tap still gives newsid 3021 with isInput false. A long press gives newsid 3021 with isInput true and the other extras unchanged. After `setCommentInputEnabled(false)`, a long press returns to newsid 3021 with isInput false. The like flow, the avatar loading, and the counts are not involved at all.

The Javadoc on `gotoCommentActivity` should now say where each value of `isInput` comes from. The comment above the tap listener, which says it opens view mode with isInput false, remains accurate. No new imports are needed, because `View.OnLongClickListener` sits inside the already imported `View`.

A test should check three things. With the default setting, a long press on `commentBtn` starts CommentActivity with isInput true and the row's filed id. A tap still starts it with isInput false. After the shortcut is disabled, the long-click listener returns false, and only a single activity with isInput false is started. A further check should bind a holder to one record, rebind it to another, and confirm that the long press uses the newer record's filed id.

@@ -56,6 +56,12 @@
      * records a like after the server accepts it.
      */
     private final NewsCommentHelper commentDBHelper;
+    /**
+     * Whether a long press on a row's comment button opens CommentActivity with the input open
+     * (isInput true). On by default; read at the moment of the long press, so changing it needs no
+     * rebind.
+     */
+    private boolean commentInputEnabled = true;
 
 
 
@@ -65,6 +71,18 @@
         this.datalist = data;
         this.userId = user;
         commentDBHelper = new NewsCommentHelper(context);
+    }
+
+    /**
+     * Turns the long-press shortcut for writing a comment on or off. When off, a long press is not
+     * consumed, so the comment button behaves as it does on a plain tap and opens view mode.
+     */
+    public void setCommentInputEnabled(boolean enabled) {
+        this.commentInputEnabled = enabled;
+    }
+
+    public boolean isCommentInputEnabled() {
+        return commentInputEnabled;
     }
 
     @Override
@@ -193,6 +211,20 @@
             @Override
             public void onClick(View view) {
                 gotoCommentActivity(false,qaBean);
+            }
+        });
+
+        // A long press opens the same screen with the input open (isInput true), so a comment can be
+        // written straight from the list. Returning false when the shortcut is off leaves the gesture
+        // unconsumed, and the release is then handled by the tap listener above.
+        viewHolder.commentBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!commentInputEnabled) {
+                    return false;
+                }
+                gotoCommentActivity(true,qaBean);
+                return true;
             }
         });
 
@@ -265,6 +297,8 @@
     /**
      * Builds the bundle CommentActivity reads: newsid is the record's filed id, imageUrl is the
      * answerer's icon, title is the question, and the source fields are fixed at "4" and 4.
+     * isInput is false for a plain tap on the comment button and true for a long press while the
+     * long-press shortcut is enabled.
      */
     public void gotoCommentActivity(boolean isInput, QuestionAnwserBean qaBean) {
         Intent commentIntentViewer = new Intent(mContext, CommentActivity.class);
